On a live channel the player only reacts to D-pad UP and DOWN, so reaching a channel far down the list means stepping through every channel in between. The number keys on the remote should work too: typing a number goes to the channel at that position in the list, counting from 1. The digits should appear in place of the title while typing, and the jump should happen after a short pause, or at once when no further digit could fit. A number with no channel, or the current channel's own, leaves playback alone and brings the title back. Movies and series keep their present key behaviour.

The key handler turns the key code into a step: -1 for D-pad UP, 1 for D-pad DOWN and 0 for everything else. A step of 0 goes straight to the superclass, and that includes the digit keys. With 120 channels and the fifth one playing, channelIndex is 4, and getting to channel 87 takes 82 presses of DOWN, each of which starts the stream it lands on. The list is already held in channelIds, so the activity has what it needs to jump directly; only the input is missing.

The number has to mean something, and the only ordering this class knows is the position in channelIds. I read the typed number as that position counted from 1, so 87 means index 86. A provider's own channel numbering would be a different feature and would need data that is not among the lists named in the class comment. If the channel list screen shows numbers of its own, it still has to be checked that they match these positions.

A single digit cannot be acted on straight away in a long list, because 8 may be the start of 87. So I collect digits in a string and wait 1500 milliseconds after the last one. When the string is already as long as the list size written out, no longer number can be useful and the jump happens at once. With 120 channels, typing 8 and 7 waits for the pause and then goes to index 86, while 0, 4, 5 goes to index 44 on the third key. With nine channels or fewer, every digit acts immediately. The same rule caps the string at the length of the list size, so converting it to an Int cannot overflow.

For the delay I use postDelayed and removeCallbacks on videoView, which the activity already holds, instead of bringing in a separate Handler. The viewer needs to see what has been typed, and the title view is the natural spot, since play already writes the channel name there. That means the real title must be remembered so it can come back. Looking it up in channelNames would not be quite right, because the first title comes from whoever calls play and need not equal the list entry, so play keeps the text it shows in a field.

Some numbers lead nowhere: 0 gives index -1, and 121 in a list of 120 gives index 120, both outside channelIds.indices. In those cases the digits vanish, the title returns and the stream is untouched. Typing the number of the channel already playing is treated the same way, since reloading it would only interrupt the picture. A held digit key sends repeats, which would turn one long press on 1 into 111, so only the first event counts, though the repeats are still consumed.

UP and DOWN can arrive while a number is half typed. The arrow should win, and the pending jump must not fire a second later and pull the viewer away again. I therefore move the switching part of the key handler into a function that both paths share, and it drops any typed digits first. The wrap-around calculation itself is the same: DOWN at index 119 of 120 still yields 0. Leaving the screen is the other interruption; a callback firing after onStop would start a stream in the background, so the pending number is cleared there as well.

Digits are only picked up when there are at least two channels, the same threshold the arrow keys use. The movies and series screens open this same activity, and without a channel list their digit keys go to the superclass exactly as they do now.

A test should pin down that 8, 7 followed by the pause plays the entry at index 86, that a third digit in a list of 120 jumps without waiting, and that 0 and 121 restore the title without a new play call. It should also cover an arrow pressed halfway through a number, a held digit counting once, and stopping the activity before the pause ends.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the url extra. A live channel started with the channel list (channel_ids, channel_names,
- * channel_icons, channel_index and the account) zaps through it with D-pad UP and DOWN; movies and
+ * channel_icons, channel_index and the account) zaps through it with D-pad UP and DOWN, and the
+ * number keys jump to a position in it, counted from 1; movies and
  * series get a MediaController for pause and seek.
  */
 class PlayerActivity : FragmentActivity() {
@@ -25,6 +26,14 @@
     private var channelNames: List<String> = emptyList()
     private var channelIcons: List<String> = emptyList()
     private var channelIndex = 0
+    private var currentTitle = ""
+
+    // Digits typed so far, shown in place of the title until they are turned into a channel.
+    private var typedNumber = ""
+    private val finishTyping = Runnable {
+        val index = typedNumber.toInt() - 1
+        if (index in channelIds.indices && index != channelIndex) zapTo(index) else clearTyped()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,8 @@
     }
 
     private fun play(url: String, title: String?, poster: String?) {
-        findViewById<TextView>(R.id.tvPlayerTitle).text = title ?: ""
+        currentTitle = title ?: ""
+        findViewById<TextView>(R.id.tvPlayerTitle).text = currentTitle
         val ivPoster = findViewById<ImageView>(R.id.ivPlayerPoster)
         if (!poster.isNullOrBlank()) Glide.with(this).load(poster).into(ivPoster)
         else Glide.with(this).clear(ivPoster)
@@ -72,9 +82,21 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> 1
             else -> 0
         }
-        if (step == 0 || channelIds.size < 2) return super.onKeyDown(keyCode, event)
-        // The list wraps around, so DOWN on the last channel goes to the first one.
-        channelIndex = (channelIndex + step + channelIds.size) % channelIds.size
+        val isDigit = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        if ((step == 0 && !isDigit) || channelIds.size < 2) return super.onKeyDown(keyCode, event)
+        if (isDigit) {
+            // A held key repeats; only its first press counts as a digit.
+            if (event == null || event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+        } else {
+            // The list wraps around, so DOWN on the last channel goes to the first one.
+            zapTo((channelIndex + step + channelIds.size) % channelIds.size)
+        }
+        return true
+    }
+
+    private fun zapTo(index: Int) {
+        clearTyped()
+        channelIndex = index
         val server = intent.getStringExtra("server_url")
         val user = intent.getStringExtra("username")
         val pass = intent.getStringExtra("password")
@@ -84,6 +106,30 @@
             channelNames.getOrNull(channelIndex),
             channelIcons.getOrNull(channelIndex)
         )
-        return true
+    }
+
+    private fun typeDigit(digit: Int) {
+        videoView.removeCallbacks(finishTyping)
+        typedNumber += digit
+        findViewById<TextView>(R.id.tvPlayerTitle).text = typedNumber
+        // No position has more digits than the list size, so then there is nothing to wait for.
+        if (typedNumber.length >= channelIds.size.toString().length) finishTyping.run()
+        else videoView.postDelayed(finishTyping, TYPING_PAUSE_MS)
+    }
+
+    private fun clearTyped() {
+        videoView.removeCallbacks(finishTyping)
+        typedNumber = ""
+        findViewById<TextView>(R.id.tvPlayerTitle).text = currentTitle
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending number must not start a stream in the background.
+        clearTyped()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 1500L
     }
 }
